If building a device request fails before it is sent, for example because encrypting the payload throws or the client has no key pair yet, the exception ends the background thread and the caller's callback never fires. Listing and operating on devices should report their usual error callback in that case and send no request, so callers are not left waiting forever.

Both `clientDeviceList` and `clientDeviceOperate` start a thread that does two things. First it prepares the request: it encrypts the body with `SdpRequests`, reads the public key from `SdpAuthClient.getInstance(context).getKeyPair().getPublicKey().toBase64()`, and builds the `SdpAuth` header value with `buildAuthToken`. Then it hands everything to `HttpClient.post(url)...execute(...)`. Every error path the code handles lives inside the `Chain`. `onFailure` covers transport problems, and `onSuccess` catches decryption and parse failures and treats a nonzero code as an error. Nothing protects the preparation step. If `getKeyPair()` returns null, or either `SdpRequests` call throws, the exception escapes the `Runnable` and the thread dies. No callback is ever invoked, which breaks the class's promise that exceptions end in the matching error callback.

Take a client whose keys have not been generated yet. Today `getKeyPair()` yields null, the chained `getPublicKey()` throws a NullPointerException on the worker thread, and `clientDeviceListError` never runs. After the fix the same call runs `clientDeviceListError` exactly once and sends no request. A normal call with a valid key pair and payload behaves as before. It builds the same body and the same header value and posts them to the same url.

I could wrap the whole thread body, including `execute`, in one try/catch. I reject that because it risks a second callback. The `Chain` callbacks run the caller's own code, and if `clientDeviceListError` itself threw out of `execute`, an outer catch would then report `clientDeviceListError` a second time. Instead I guard only the preparation. I compute the body, the token and the header value into locals inside a try block, and in the catch I report the matching error and return from the lambda. The request chain then uses the prepared header local instead of calling `buildAuthToken` inline. That makes the header builder run just before `HttpClient.post(url)` rather than just after it. Preparation is pure computation, so this ordering change should not matter. I still need to check that `post(url)` does nothing observable on its own.

The catch follows the file's existing style. It touches `e.getMessage()` the way the list path already does and calls the same no-argument error callback, because the callback interface carries no code or message. Because the catch returns, the locals are definitely assigned when the request is built, so no restructuring beyond the try is needed. The same guard goes into `clientDeviceOperate`, where it reports `clientDeviceOperateError`. The comment about reading the public key fresh for each request stays accurate and moves inside the guarded block.

A test should stub `SdpAuthClient` so that `getKeyPair()` returns null, or make the payload encryption throw. It should then assert that exactly one error callback arrives and that no HTTP request is made. A second case should confirm that a valid setup still yields a single success callback for a zero code.

@@ -39,13 +39,24 @@
      */
     public static void clientDeviceList(final Context context, final String userId, final String deviceId, final String url, final DeviceManagerCallBack deviceManagerCallBack) {
         new Thread(() -> {
-            byte[] body = SdpRequests.encryptCidPayload(deviceId);
-            // The public key is read fresh for each request from the SdpAuthClient instance for
-            // this context, and buildAuthToken combines it with userId to form the header value.
-            String token = SdpAuthClient.getInstance(context)
-                    .getKeyPair().getPublicKey().toBase64();
+            byte[] body;
+            String authHeader;
+            try {
+                body = SdpRequests.encryptCidPayload(deviceId);
+                // The public key is read fresh for each request from the SdpAuthClient instance for
+                // this context, and buildAuthToken combines it with userId to form the header value.
+                String token = SdpAuthClient.getInstance(context)
+                        .getKeyPair().getPublicKey().toBase64();
+                authHeader = SdpRequests.buildAuthToken(userId, token);
+            } catch (Exception e) {
+                // A request that cannot be prepared is never sent; the caller still gets its
+                // error callback instead of waiting on a thread that has died.
+                e.getMessage();
+                deviceManagerCallBack.clientDeviceListError();
+                return;
+            }
             com.gardatia.sdp.proguard.HttpClient.post(url)
-                    .addHeader("SdpAuth", SdpRequests.buildAuthToken(userId, token))
+                    .addHeader("SdpAuth", authHeader)
                     .setData2(body)
                     .build()
                     .execute(new Chain<byte[]>() {
@@ -115,11 +126,19 @@
      */
     public static void clientDeviceOperate(final Context context, final String userId, String deviceId, final String url, String deviceName, int statusCode, final DeviceManagerCallBack deviceManagerCallBack) {
         new Thread(() -> {
-            byte[] body = SdpRequests.encryptDeviceOperation(deviceId, deviceName, statusCode);
-            String token = SdpAuthClient.getInstance(context)
-                    .getKeyPair().getPublicKey().toBase64();
+            byte[] body;
+            String authHeader;
+            try {
+                body = SdpRequests.encryptDeviceOperation(deviceId, deviceName, statusCode);
+                String token = SdpAuthClient.getInstance(context)
+                        .getKeyPair().getPublicKey().toBase64();
+                authHeader = SdpRequests.buildAuthToken(userId, token);
+            } catch (Exception e) {
+                deviceManagerCallBack.clientDeviceOperateError();
+                return;
+            }
             com.gardatia.sdp.proguard.HttpClient.post(url)
-                    .addHeader("SdpAuth", SdpRequests.buildAuthToken(userId, token))
+                    .addHeader("SdpAuth", authHeader)
                     .setData2(body)
                     .build()
                     .execute(new Chain<byte[]>() {
